The push badge count is not safe across threads. Pushes arrive on the push SDK's own threads and add to the count there, while screens on the main thread add to it, clear it and set it. Two updates that overlap can lose one of them. The badge listener is also called on whatever thread made the change, and a listener usually updates views.

The count should stay exact under concurrent changes. The listener should always be told on the main thread and should always end on the latest count. Callers on the main thread should keep today's behaviour, where the listener is called at once.

Today the badge count lives in the static int `badgeCount`. The three methods that change it, `addBadge`, `clearBadge` and `setBadge`, each write the field without any locking and then call `listener.onBadgeChanged` right away on the calling thread. `addBadge` does a read-modify-write, `badgeCount = badgeCount + numb`. `receivePush` calls `addBadge(1)` for a P2P system notice with msgType 0, and the push SDK most likely delivers messages on a worker thread rather than on the main thread. Meanwhile the main screen calls `addBadge(unReadMessage)` and reads `getBadge()`, and the message screen calls `clearBadge()`. Both probably do this on the main thread. So the same field is read and written from at least two threads with nothing ordering them.

That gives three concrete faults. The first is a lost update. Two pushes handled on two threads while the count is 3 can both read 3 and both write 4, so one notice disappears from the badge. A push add that overlaps a clear can also undo the clear. The second is visibility. The field is not volatile, so the main thread may keep reading an old value after a push thread has changed it. The third is the listener. It is called on the push thread, and a badge listener almost always touches a view or the launcher badge. That should happen on the main thread.

There is a fourth, quieter problem once I start moving deliveries to the main thread. If every change simply queues its own value, the queued deliveries and direct main-thread deliveries can interleave. The listener could then finish on a value that is no longer the count. Suppose a push add queues "4", and before it runs the message screen clears on the main thread and delivers "0" directly. The queued "4" would then run last and leave the badge showing 4 while `badgeCount` is 0. So the fix has to say what the listener sees last, not only where it is called.

My plan is a single private lock object, `BADGE_LOCK`, that guards every change to `badgeCount`, together with a static change counter, `badgeVersion`. Each of the three mutators takes the lock, computes and stores the new count, increments the version and keeps both values locally. Then, outside the lock, it hands them to one new private helper, `notifyBadgeChanged`. Calling the listener outside the lock matters. A listener that calls back into `getBadge` or `setBadge` must not deadlock, and listener code should never run while the lock is held.

The helper checks whether it is already on the main thread by comparing `Looper.myLooper()` with `Looper.getMainLooper()`. If it is, it calls the listener at once with the new count, exactly as today. This keeps the current synchronous behaviour for callers that are probably on the main thread, such as the main screen and the message screen. If it is on another thread, it posts a Runnable to a static main-thread Handler. When that Runnable runs, it compares its version with `badgeVersion` under the lock. If a newer change has happened since, it does nothing, because that newer change delivers its own value, either directly or through its own queued Runnable. The last change therefore always reaches the listener, and stale values queued earlier are dropped.

Let me check that rule against the orderings that can happen. A background change v queues itself, then a main-thread change v+1 delivers directly. When v runs it sees the version is v+1 and skips, so the listener ends on v+1. A main-thread change v is followed by a background change v+1 that takes the lock before the main thread reaches the listener. The main thread delivers v, then the queued v+1 runs and matches, so the listener ends on v+1 again. Two background changes queue v and v+1 in order. v sees v+1 and skips, then v+1 delivers. Two main-thread changes cannot reorder because they run on one thread. In every case the final call carries the latest count.

I considered two simpler routes and rejected both. One is to mark the mutators `synchronized` and post every notification unconditionally. That would defer the listener even for main-thread callers, which changes behaviour that may be relied on today. The other is to have the posted Runnable read `badgeCount` fresh instead of carrying a value. That removes stale endings, but it delivers the same number several times and loses the link between a change and what the listener hears. The version check keeps each delivery tied to its own change and drops only the ones that are out of date.

The public field names stay as they are, because other code may read them. `badgeCount` stays `public static int` but becomes volatile, so `getBadge()` and any direct reader on the main thread see the value a push thread wrote. `getBadge()` needs no lock; one volatile read of an int is atomic. `listener` also stays public and becomes volatile. A queued delivery reads it on the main thread, while `setListener` may have been called from another thread. The helper copies it into a local before the null check, so a listener cleared in between cannot cause a NullPointerException.

`setBadge` still qualifies the field as `PushManager.badgeCount` because its parameter shadows it. The existing comment about that stays true and stays with the assignment. It now hands the parameter value, which is the value it stored, to the helper. `clearBadge` stores 0 and delivers 0. `bindAlias` goes through `clearBadge`, so it picks up the same behaviour with no change of its own. The `addBadge` javadoc example, 3 plus 1 becoming 4 with the listener receiving 4, stays true for a single change. I extend that comment to say the method is safe from a push thread and that the listener hears on the main thread. I also document the threading guarantee on the `BadgeListener` interface, since implementers need to know it.

Two examples with values. With a count of 3, two push threads each run `receivePush(json, true, 0)` at the same moment. Under the present lines both can read 3 and write 4, so the count ends at 4 and the listener may be called twice with 4 on push threads. Under the new lines the lock serialises the two adds, so the count ends at 5. Both deliveries are queued for the main thread with versions n+1 and n+2. The first sees the version has moved on and is dropped, and the listener hears 5 on the main thread. The second example starts at a count of 2. A push thread calls `addBadge(1)` while the message screen calls `clearBadge()` on the main thread just after. Today the result can be 3 or 0 depending on timing, and the listener may end on 3 while the count is 0. With the change the outcome depends only on which change took the lock last, and the listener always ends on that final value.

There are a few edge cases. `addBadge` with a negative or zero amount goes through the same path and still bumps the version, so the listener is told even when the number is unchanged, as it is today. The static Handler is built from `Looper.getMainLooper()` when the class loads. That is always available in an Android process, and the class is first used from the application class, so this is fine. `badgeVersion` is a long and is only read and written under the lock, so it does not need to be volatile.

A test should pin down several things. Many threads calling `addBadge(1)` together must leave the count equal to the number of calls. A change made on the main thread must reach the listener before the method returns. A change made on a background thread must reach the listener on the main looper. After a burst of background adds followed by a main-thread `clearBadge`, the last value the listener receives must be 0 and must equal `getBadge()`.

@@ -7,6 +7,8 @@
 package app.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -29,14 +31,36 @@
 
 public class PushManager {
     public static final String TAG = "kmlPush " + PushManager.class.getSimpleName();
-    public static int badgeCount = 0;
+    /**
+     * Current badge count. Volatile so a count written on a push thread is seen at once by the
+     * main thread; every change goes through BADGE_LOCK so concurrent changes are never lost.
+     */
+    public static volatile int badgeCount = 0;
+    /**
+     * Guards every read-modify-write of badgeCount together with badgeVersion.
+     */
+    private static final Object BADGE_LOCK = new Object();
+    /**
+     * Bumped on every change of the count, under BADGE_LOCK. A delivery queued for the main thread
+     * is dropped when a newer change has been made since, so the listener always ends on the
+     * latest count.
+     */
+    private static long badgeVersion = 0;
+    /**
+     * Used to hand badge changes made off the main thread to the listener on the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance to
      * other threads.
      */
     public static volatile PushManager instance = null;
     public Context context;
-    public BadgeListener listener;
+    /**
+     * Volatile because a queued delivery reads it on the main thread while it may be set from
+     * another thread.
+     */
+    public volatile BadgeListener listener;
     public String aliasId;
     public String aliasType;
 
@@ -157,20 +181,58 @@
     }
 
     /**
-     * For example, a count of 3 plus addBadge(1) becomes 4, and the listener receives 4.
+     * For example, a count of 3 plus addBadge(1) becomes 4, and the listener receives 4. Safe to
+     * call from a push thread: concurrent adds are all counted, and the listener hears of the
+     * change on the main thread.
      */
     public void addBadge(int numb) {
-        badgeCount = badgeCount + numb;
-        if (listener != null) {
-            listener.onBadgeChanged(badgeCount);
-        }
+        int count;
+        long version;
+        synchronized (BADGE_LOCK) {
+            count = badgeCount + numb;
+            badgeCount = count;
+            version = ++badgeVersion;
+        }
+        notifyBadgeChanged(count, version);
     }
 
     public void clearBadge() {
-        badgeCount = 0;
-        if (listener != null) {
-            listener.onBadgeChanged(badgeCount);
-        }
+        long version;
+        synchronized (BADGE_LOCK) {
+            badgeCount = 0;
+            version = ++badgeVersion;
+        }
+        notifyBadgeChanged(0, version);
+    }
+
+    /**
+     * Hands a new count to the listener on the main thread. On the main thread the listener is
+     * called at once; from any other thread the call is queued, and a queued call is dropped if
+     * the count has changed again before it runs, since that later change delivers its own value.
+     * Always called outside BADGE_LOCK so listener code never runs while the lock is held.
+     */
+    private void notifyBadgeChanged(final int count, final long version) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            BadgeListener current = listener;
+            if (current != null) {
+                current.onBadgeChanged(count);
+            }
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BADGE_LOCK) {
+                    if (version != badgeVersion) {
+                        return;
+                    }
+                }
+                BadgeListener current = listener;
+                if (current != null) {
+                    current.onBadgeChanged(count);
+                }
+            }
+        });
     }
 
     public int getBadge() {
@@ -184,11 +246,13 @@
     }
 
     public void setBadge(int badgeCount) {
-        // Qualified with the class name because the parameter shadows the static field.
-        PushManager.badgeCount = badgeCount;
-        if (listener != null) {
-            listener.onBadgeChanged(PushManager.badgeCount);
-        }
+        long version;
+        synchronized (BADGE_LOCK) {
+            // Qualified with the class name because the parameter shadows the static field.
+            PushManager.badgeCount = badgeCount;
+            version = ++badgeVersion;
+        }
+        notifyBadgeChanged(badgeCount, version);
     }
 
     public void setListener(BadgeListener listener) {
@@ -203,6 +267,11 @@
         initUMeng(context, appKey, messageSecret,channel);
     }
 
+    /**
+     * Always called on the main thread. A change made on the main thread is delivered before the
+     * changing method returns; one made elsewhere is delivered later, and only the latest of
+     * several quick changes is guaranteed to arrive.
+     */
     public interface BadgeListener {
         void onBadgeChanged(int badge);
     }
